Every button page starts a drag the moment a touched item moves. On a crowded grid, a tap that slides a little picks the button up and can reorder it by accident. The long-press timeout is already configured, but long press is switched off, so nobody can choose the calmer "hold, then drag" behaviour. Each page should let the user choose between drag-on-move and drag-after-long-press. An editable page should remember that choice in its own settings. Pages that never set it must keep today's behaviour.

Today the constructor configures the RecyclerViewDragDropManager with fixed values. It calls setInitiateOnMove(true) and setInitiateOnLongPress(false), and still sets a long-press timeout of 750 ms. The comment above those calls admits the timeout is unused. A drag can therefore only ever begin on movement, and nothing on the page can change that after construction. That is the gap. The manager supports a long-press start, and the timeout value is already chosen, but no method of the page exposes either.

I want a per-page boolean that picks the start mode, following the pattern the page already uses for its other display options. itemIconVisible is read from the page's PrefsStore in the constructor with a default. setItemsPerPage writes its value back to the store only when readOnly is false. I do the same: a public dragOnLongPress field, read with prefs.getBoolean("DragOnLongPress", false) right after ItemIconVisible, and a setter that persists through pageSettings.store.setBoolean when the page is not read-only. The default of false matters. A store that has never seen the key yields false, which maps to exactly today's calls, so existing pages and saved data behave as before.

An alternative would be a constructor parameter. That would change the constructor signature that QuickMenu and other callers already use. It would also still need a setter for the editor to flip the option at runtime. Reading from the store keeps every existing `new ButtonPage(...)` call compiling and makes the choice survive restarts.

Both the constructor and the setter must translate the boolean into the two manager calls in the same way. I put that in one private applyDragMode helper that calls setInitiateOnMove(!dragOnLongPress) and setInitiateOnLongPress(dragOnLongPress). The constructor calls it where the two hard-coded lines stand now, before the manager is attached. The remaining drag settings (timeout, animation duration, alpha, scale, rotation) stay as they are.

The helper returns early when dragHelper is null, because release() nulls dragHelper. The release javadoc currently lists what becomes a no-op and what must not be called afterwards. I extend it to say that setDragOnLongPress after release only records the value. The setter follows setItemIconVisible and setDarkMode: it does nothing when the value is unchanged. Otherwise it updates the field, reapplies the mode, and persists it unless readOnly is true. It does not need to rebind the adapter, because the start mode only affects how the next touch is interpreted, not how cells look.

One more comment becomes false. The constructor comment says a drag starts as soon as an item moves "rather than after a long press". I reword it to describe the default and the long-press alternative that uses the 750 ms timeout.

For example, a page whose store has no DragOnLongPress key behaves the same under the present and the new lines. The manager gets initiateOnMove true and initiateOnLongPress false, and a finger that slides starts a drag immediately. If the editor calls setDragOnLongPress(true) on a page with readOnly false, the manager gets initiateOnMove false and initiateOnLongPress true, and "DragOnLongPress" is stored as true. The next ButtonPage built for that pageId reads true and starts in long-press mode. The same call on a read-only page changes the live behaviour but writes nothing.

A test should pin down four things. First, the default: a fresh store gives dragOnLongPress false. Second, the setter persists only when readOnly is false. Third, a repeated call with the same value does not write again. Fourth, calling the setter after release() does not throw and only updates the field. The manager's flags could also be checked through its getters if the library version in use exposes them; that still has to be checked.

@@ -62,6 +62,12 @@
   public final MenuSettings pageSettings;
   public RecyclerView.Adapter wrappedAdapter;
   public boolean itemIconVisible;
+  /**
+   * When true a drag starts only after the long-press timeout; when false (the default) it starts
+   * as soon as a touched item moves. Read from the store and written back by setDragOnLongPress
+   * only when readOnly is false.
+   */
+  public boolean dragOnLongPress;
   public String themeImagePath;
   /**
    * Multiplier applied to padding and margins in applyPadding, and passed to the column-count
@@ -110,6 +116,7 @@
 
     PrefsStore prefs = pageSettings.store;
     this.itemIconVisible = prefs.getBoolean("ItemIconVisible", true);
+    this.dragOnLongPress = prefs.getBoolean("DragOnLongPress", false);
     this.scale = pageSettings.getScale();
     this.topPadded = topPadded;
     boolean isFirst = prefs.getBoolean("FirstLaunch", true);
@@ -155,10 +162,9 @@
     dragHelper.setDraggingItemShadowDrawable(
         (NinePatchDrawable) ContextCompat.getDrawable(context, R.drawable.drag_shadow));
 
-    // A drag starts as soon as a touched item moves rather than after a long press; the long-press
-    // timeout is still set to 750 ms.
-    dragHelper.setInitiateOnMove(true);
-    dragHelper.setInitiateOnLongPress(false);
+    // By default a drag starts as soon as a touched item moves; with dragOnLongPress set it starts
+    // only after the 750 ms long-press timeout instead.
+    applyDragMode();
     dragHelper.setLongPressTimeout(750);
     dragHelper.setDragStartItemAnimationDuration(250);
     dragHelper.setDraggingItemAlpha(0.8f);
@@ -247,9 +253,30 @@
   }
 
   /**
+   * Switches between starting a drag as soon as a touched item moves and starting it only after
+   * the long-press timeout. Does nothing when the value is unchanged; otherwise the drag manager
+   * is reconfigured and, when readOnly is false, the choice is kept in this page's store.
+   */
+  public final void setDragOnLongPress(boolean onLongPress) {
+    if (dragOnLongPress != onLongPress) {
+      dragOnLongPress = onLongPress;
+      applyDragMode();
+      if (!readOnly)
+        pageSettings.store.setBoolean("DragOnLongPress", onLongPress);
+    }
+  }
+
+  private void applyDragMode() {
+    if (dragHelper == null) return;
+    dragHelper.setInitiateOnMove(!dragOnLongPress);
+    dragHelper.setInitiateOnLongPress(dragOnLongPress);
+  }
+
+  /**
    * Releases the drag manager, detaches adapter and animator from the grid, then releases the
-   * wrapper chain. Each field is nulled, so notifyDataChanged becomes a no-op, while setScale,
-   * setColumns and applyPadding must not be called afterwards.
+   * wrapper chain. Each field is nulled, so notifyDataChanged becomes a no-op and
+   * setDragOnLongPress only records the value, while setScale, setColumns and applyPadding must
+   * not be called afterwards.
    */
   public final void release() {
     if (dragHelper != null) {
